The retrying config request loses results and swallows failures. When the first attempt fails with an IOException and the server is switched, the retried request's response is discarded, and the method returns the failed first attempt's result. Callers that read the return value, such as the dimension config loader, therefore get nothing even when the retry succeeds. Also, when no other server is available, or the exception is not an IOException, the caller's callback is never told anything. The method should return the response of the attempt that actually finished, and report unrecovered failures to the callback.

Today `requestWithRetry` builds an `HttpRequest` against the server chosen by `ServerManager.getServer` and wraps the caller's `ConfigCallback` in an anonymous one. On response it confirms the server and forwards `onResponse`. On error it logs and forwards `onError`. The exception path is the odd one out. For an IOException it asks `ServerManager.switchServer` for another server and, if it gets one, calls `requestWithRetry(callback)` again. The `Map` that the recursive call returns is thrown away. The outer method then returns whatever its own `RequestExecutor.execute` returned for the attempt that failed.

`RequestExecutor.execute` returns a `Map<String, String>`, so it is probably synchronous, with the callback methods running inside it before it returns. If so, the recursive retry has already finished, and its response already exists, when the outer `execute` returns. The outer method just does not hand that response back. The dimension config loader assigns the return value to `ret`, so it is exactly the kind of caller that suffers from this.

There is a second gap in the same method. If the exception is an IOException but `switchServer` returns false, or if the exception is anything else, the wrapper does nothing at all. The caller's callback gets no `onResponse`, no `onError` and no `onException`. A caller waiting on its callback to learn how the request ended never hears about it. That contradicts the method's purpose, which is to retry when it can and otherwise fail visibly.

Take a first example. The first attempt fails with an IOException, `switchServer` succeeds, and the retry returns a response map M. Under the present lines the callback sees `onResponse` with M, because the inner wrapper forwards it. The value returned to the loader, though, is the outer `execute` result for the failed attempt, probably null, so `ret` is null. Under the new lines the outer method notices that a retry happened and returns M.

Now a second example. The first attempt throws a non-IO exception, or an IOException when no alternative server remains. Today the callback receives nothing. After the fix, the wrapper calls `callback.onException(e)`, guarded by the same null check the other two forwarding methods use. The return value in this case stays whatever `execute` returned, as before.

To carry the retry's result out of the anonymous class, I need a mutable holder that a final local can reference. I use an `AtomicReference<Map<String, String>>` for the result and an `AtomicBoolean` for whether a retry took place. Both come from the standard library, and they are safe if `execute` ever runs the callback on another thread. I keep a separate flag instead of testing the reference for null because a retry may legitimately return null. In that case the outer method should return that null, not fall back to the first failed attempt's result. A single-element array would also work, but the atomic types read more clearly and avoid surprises around visibility.

I considered another approach. The retry could move out of the callback into a loop around `execute` in the method body. That would need `execute` to signal IOException some other way than through the callback, which it does not do today. The exception path is also where `switchServer` is tied to the specific `server` string captured for that attempt. Keeping the recursion and just capturing its result is the smallest change that preserves the existing failover order and logging.

Recursion depth is handled naturally. If the retry itself hits an IOException and switches again, the inner call records its own nested retry result in its own holder and returns that. So the outermost call ends up returning the response of the deepest attempt. The callback is notified of an unrecovered exception exactly once. Only the innermost wrapper, the one that cannot retry, forwards `onException`. Every wrapper that did retry returns right after recording the result and does not forward.

Nothing else in the method changes behaviour. `onResponse` still confirms the server and forwards, `onError` still logs and forwards, and the request builder arguments stay as they are. `requestWithInfo` is left alone. It has no failover logic, and its callback type has no error channel, so it does not share this defect in the same way. The javadoc of `requestWithRetry` currently says only that it retries after switching servers and returns the response. I extend it to say that the returned map comes from the last attempt, and that unrecovered exceptions reach the callback, so the comment stays true.

Callers compile unchanged, since the signature is untouched and `ConfigCallback` already declares `onException`; the wrapper overrides it. The visible differences are the ones this fix is for. The return value after a successful failover is now the real response. Callbacks now receive `onException` when the failure is final, so a caller that implemented `onException` as a no-op sees no change in effect.

A test should stub `RequestExecutor.execute` to drive the wrapper's `onException` with an IOException on the first call and `onResponse` on the second. It should assert that `requestWithRetry` returns the second call's map. Another case should make `switchServer` return false and assert that the caller's `onException` fires exactly once with the original exception. A third should pass a non-IO exception and check that no switch is attempted and `onException` is forwarded.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取配置信息数据请求器
@@ -60,12 +62,15 @@
   }
 
   /**
-   * 请求出现 IOException 时切换服务器后重试
+   * 请求出现 IOException 时切换服务器后重试，返回最后一次请求的响应报文；
+   * 无法切换服务器或出现其他异常时，将异常通知给回调对象
    * @param callback 请求回调对象
-   * @return 服务器响应报文
+   * @return 服务器响应报文，发生重试时为重试请求的响应报文
    */
   public static Map<String, String> requestWithRetry(final ConfigCallback callback) {
     final String server = ServerManager.getServer(StringDecoder.decode("").intern());
+    final AtomicBoolean retried = new AtomicBoolean(false);
+    final AtomicReference<Map<String, String>> retriedResult = new AtomicReference<Map<String, String>>();
     HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder().moduleName(StringDecoder.decode("").intern())
         .url(String.format(StringDecoder.decode("").intern(), server)).appId(ClientIdManager.appId).cid(ClientIdManager.clientId)
         .version(StringDecoder.decode("").intern())
@@ -84,8 +89,13 @@
               if (ServerManager.switchServer(StringDecoder.decode("").intern(), server)) {
                 Logger2.debug(StringDecoder.decode("").intern()
                     + server + StringDecoder.decode("").intern() + ServerManager.getServer(StringDecoder.decode("").intern()));
-                requestWithRetry(callback);
+                retriedResult.set(requestWithRetry(callback));
+                retried.set(true);
+                return;
               }
+            }
+            if (callback != null) {
+              callback.onException(e);
             }
           }
 
@@ -97,7 +107,11 @@
             }
           }
         }).prepare();
-    return RequestExecutor.execute(GtcProvider.context(), httpRequest);
+    Map<String, String> result = RequestExecutor.execute(GtcProvider.context(), httpRequest);
+    if (retried.get()) {
+      return retriedResult.get();
+    }
+    return result;
   }
 
 }
